The message dialog can't be set up until it is already on screen. Its title, body, button texts and which button row is visible can only be filled in by the call that also shows it. That is because the views don't exist until the dialog's first show. Touching them earlier fails, and there is no way to prepare the dialog and show it later. Screens should be able to prepare the dialog ahead of time and show it when they choose. Showing and filling it in one call should keep working exactly as today.

Today `showDialog` calls `show()` first and then writes straight into `title`, `content`, `hBtnView`, `btn`, `cancelBtn` and `confirmBtn`. It has to do it in that order. The ButterKnife binding and the two `findViewById` lookups only happen inside `onCreate`, and `Dialog` runs `onCreate` during the first `show()`. Until then every one of those fields is null. The header comment and the comment inside `showDialog` both say so. Showing the dialog and describing its contents are welded into one step.

That hurts any caller that wants to build a dialog in one place and show it somewhere else. It also hurts a caller that wants the content settled before the window appears. Such a caller has no way in. If it writes to `dialog.hBtnView` or `dialog.title` on a fresh instance, it gets a NullPointerException. The fields are public, so nothing stops that mistake. For example, `hBtnView.setVisibility(View.GONE)` on a dialog that was never shown throws, because `hBtnView` is still null.

What I want is for the configuration to live in the dialog itself, independent of whether the views exist. So I keep the seven values `showDialog` already takes in private fields, plus a flag saying a configuration was given. A public `configure` method with the same parameter list as `showDialog` stores them. If the views are already bound, it pushes them into the views at once. If not, `onCreate` pushes them after the binding and the button lookups have run. `showDialog` then becomes `configure` followed by `show()`. Every existing caller keeps the same signature and ends up with the same visible state.

I considered the more obvious route of overriding `onStart` and reapplying the stored values there on every show. The trouble is that it quietly overwrites anything a caller changed through the public view fields between shows. It also reapplies work that is already done. Applying once when the views come into existence, and directly on each later `configure`, covers both orders of use without that side effect. Another option was to inflate and bind in the constructor, but that would fight `Dialog`'s own lifecycle and move `setContentView` out of `onCreate`, which is riskier for a change whose aim is only the ordering.

To tell whether the views are bound, I test `hBtnView != null`. It is assigned by the binding in `onCreate`, and `cancelBtn` and `confirmBtn` are looked up from it right after, so once it is non-null all six views are usable. The `configured` flag matters too. A caller that just calls `show()` without ever configuring must still see the layout's own defaults. If `onCreate` applied the zero values of the pending fields, it would hide the title and both button rows and set null texts. So `onCreate` applies only when `configured` is true.

The applying code is the old body of `showDialog`, moved into a private `applyConfig` that reads from the pending fields. The visibility rules stay the same. `isHorizontal` drives `hBtnView` and `isNormalBtn` drives `btn`, independently, so both true still shows both rows and both false shows neither. The texts still go only to the horizontal pair, and `btn` keeps its layout text. I keep those two comments with the code they describe. The old remark that `show()` must come first is no longer true, so it goes.

`setCancelable(false)` moves into `configure` and now runs before `show()` rather than after. `Dialog.setCancelable` works on an unshown dialog, so the result is the same non-cancelable dialog. The only difference is that there is no longer a moment where a fresh dialog is on screen and still cancelable.

Some edge cases. Calling `showDialog` on a dialog that is already showing used to make `show()` a no-op and then rewrite the views. Now `configure` finds the views bound and rewrites them immediately, and `show()` is a no-op, so it ends the same. After `dismiss()` and a later `showDialog`, `onCreate` does not run again, but the views are still bound, so `configure` applies directly. Calling `configure` twice before the first show keeps only the last values, which is what a caller would expect.

Take a worked example: `showDialog(true, "Attention", "Disconnect?", "No", "Yes", true, false)`. Under the present lines it shows the window, makes the title visible with "Attention", sets the body to "Disconnect?", shows `hBtnView` with "No" and "Yes", and hides `btn`. Under the new lines, `configure` stores those values, finds `hBtnView` null, and returns. Then `show()` runs `onCreate`, which binds the views and calls `applyConfig`, giving the identical state. A second example is `configure(false, "", "Saved", null, null, false, true)` followed later by `show()`. Today this has no equivalent without the window already up. Afterwards the dialog appears with its title gone, "Saved" as the body, the single `btn` visible and the horizontal row hidden.

Nothing else in the class needs to move. The click wiring, the listener fields, `setConfirmListener` and the constructor stay as they are. `MainActivity`, `FeedbackActivity`, `ProxyListActivity` and `HomeFragment` keep compiling and behaving the same. The public view fields remain public, so the existing test that checks `dialog.btn.getVisibility()` after showing still reads the same value.

A test should pin down four things. Configuring before `show()` does not throw, and after `show()` the title, content, row visibilities and button texts match what was configured. A plain `show()` without configuring leaves the layout defaults alone. Calling `configure` on a dialog that is already showing updates the views immediately. `showDialog` still produces the same visibilities as before for the horizontal-only, single-button-only, both and neither combinations, and the dialog is not cancelable in each case.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable message dialog with a title, body, and either a single button or a horizontal
- * cancel/confirm pair. Its views are bound in onCreate, which Dialog runs during the first show(),
- * so showDialog shows first and fills the views afterwards. The single button and the horizontal
+ * cancel/confirm pair. Its views are bound in onCreate, which Dialog runs during the first show().
+ * configure may be called before that: it stores the content, and onCreate applies it once the
+ * views exist, while calls made after binding reach the views directly. showDialog configures and
+ * then shows. The single button and the horizontal
  * confirm both call confirmListener, and the horizontal cancel calls cancelListener.
  */
 package com.lorvezo.khp.ui;
@@ -39,6 +41,16 @@
   public CancelListener cancelListener;
   public ConfirmListener confirmListener;
 
+  // Content given to configure(), kept so it can be applied once the views are bound.
+  private boolean configured;
+  private boolean pendingShowTitle;
+  private String pendingTitle;
+  private String pendingContent;
+  private String pendingCancelTxt;
+  private String pendingConfirmTxt;
+  private boolean pendingHorizontal;
+  private boolean pendingNormalBtn;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +66,22 @@
     cancelBtn.setOnClickListener(this::onClick);
     confirmBtn.setOnClickListener(this::onClick);
 
+    // Apply whatever configure() stored before the first show(); otherwise keep the layout defaults.
+    if (configured) {
+      applyConfig();
+    }
+  }
+
+  private void applyConfig() {
+    title.setVisibility(pendingShowTitle ? View.VISIBLE : View.GONE);
+    title.setText(pendingTitle);
+    content.setText(pendingContent);
+    // The two flags are independent: both true shows both button rows, and both false shows none.
+    hBtnView.setVisibility(pendingHorizontal ? View.VISIBLE : View.GONE);
+    btn.setVisibility(pendingNormalBtn ? View.VISIBLE : View.GONE);
+    // These texts apply to the horizontal pair only; btn keeps the text from its layout.
+    cancelBtn.setText(pendingCancelTxt);
+    confirmBtn.setText(pendingConfirmTxt);
   }
 
   @OnClick({R.id.btn, R.id.hCancel, R.id.hConfirm})
@@ -70,22 +98,31 @@
   }
 
   public void showDialog(boolean showTitle, String title, String content, String cancelTxt, String confirmTxt, boolean isHorizontal, boolean isNormalBtn) {
-    // show() comes first because the bound fields are still null until onCreate has run.
+    configure(showTitle, title, content, cancelTxt, confirmTxt, isHorizontal, isNormalBtn);
     show();
-    setCancelable(false);
-    this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-    this.title.setText(title);
-    this.content.setText(content);
-    // The two flags are independent: both true shows both button rows, and both false shows none.
-    hBtnView.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
-    btn.setVisibility(isNormalBtn ? View.VISIBLE : View.GONE);
-    // These texts apply to the horizontal pair only; btn keeps the text from its layout.
-    cancelBtn.setText(cancelTxt);
-    confirmBtn.setText(confirmTxt);
   }
 
   public void setConfirmListener(ConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
+  }
+
+  /**
+   * Sets the dialog's content and button layout without showing it. The values reach the views
+   * right away if they are already bound; otherwise onCreate applies them during the first show().
+   */
+  public void configure(boolean showTitle, String title, String content, String cancelTxt, String confirmTxt, boolean isHorizontal, boolean isNormalBtn) {
+    setCancelable(false);
+    pendingShowTitle = showTitle;
+    pendingTitle = title;
+    pendingContent = content;
+    pendingCancelTxt = cancelTxt;
+    pendingConfirmTxt = confirmTxt;
+    pendingHorizontal = isHorizontal;
+    pendingNormalBtn = isNormalBtn;
+    configured = true;
+    if (hBtnView != null) {
+      applyConfig();
+    }
   }
 
   public RoundCornerDialog(Context context) {
